The works-video screen cannot tell an author who has no videos apart from a list that simply has not loaded yet. A successful refresh that returns no rows clears the list and only tells the refresh layout whether more pages remain, so the caller never learns that the result was empty. The server also sends the author's total number of works with every page, but it is only used for the more-pages check and then thrown away. The screen should be able to bind to the author's total works count and to a reliable "no works" state. A failed request must never look like an author without works.

Today getListUserVideo resets currentPage to 1 on refresh, or advances it on load-more, and asks the user service for one page. When the response code is 200, it clears observableList on refresh. It passes the rows to onNetSuccessCallBack only when they are present and non-empty. Then it calls onLayoutStatusListener with isRefresh and whether baseArrayEntity.getTotal() exceeds observableList.size(). The total reported by the server is read only inside that comparison and never stored.

The gap is clear from a refresh that finds nothing. Say the author has no works, so the response carries rows of size 0 and a total of 0. The list is cleared, the callback is skipped because the rows are empty, and the layout hears (true, false). The caller gets no signal that the list is now empty on purpose. It would have to inspect observableList itself after the layout callback and guess. Worse, a refresh whose data is null produces the same layout call. A failed refresh calls onLayoutStatusListener(true, true) and leaves the old rows in place. So the screen cannot draw an empty-state hint with any confidence.

The view model already uses observables the screen binds to: observableList for the rows and activityObservableField for the host. The natural fit is two more observable fields. One is a count of works holding the server total. The other is a boolean that is true when a successful response leaves the list empty. The layout can bind to them directly, and the existing callbacks and their arguments stay exactly as they are. That matters because the activity already implements those listener shapes.

I considered adding a third argument to the layout listener, or a second callback for the empty case. OnRefreshLayoutListener and OnNetSuccessCallBack come from the mvvmhabit base library and are shared across many screens, so changing their shape is not an option. Another new callback parameter on getListUserVideo would break the existing caller's signature. Observable fields avoid both problems and need no change at the call site.

For the count I use ObservableLong. getTotal() is compared with an int size, so it is some numeric type. Assigning it to a local long works whether it returns an int, a long or a boxed Integer or Long. A narrowing cast to int would fail to compile for a boxed Long. So I store it as a long, and the layout can format it as it likes. The field starts at 0, meaning nothing is known yet.

For the empty state I derive the value from observableList.isEmpty() once the callback has run. The existing more-pages check already compares the server total against observableList.size() right after the callback. That means the caller probably appends the delivered rows to observableList synchronously inside onNetSuccessCallBack.callBack. Reading isEmpty() at the same point therefore reflects the rows really on screen. This is more honest than trusting the server total alone, since the two could disagree if the server miscounts.

Only the success path with code 200 touches either field. onFailure stays as it is, and a failed refresh or load-more leaves both observables at their last successful values. This is deliberate. On a first load that fails, worksEmptyObservable stays false, so no "no works" hint appears over what is really a network error. A refresh that fails after an earlier empty result keeps showing the empty state. That is the last thing actually known. Responses with a code other than 200 are likewise ignored, matching how the method already treats them.

The total needs one more rule. On a refresh whose data is null, the list has just been cleared and nothing replaces it, so the count drops to 0. On a load-more whose data is null, the earlier total is still the best knowledge and stays. When data is present, its total is taken in both cases. A later page reporting a different total, say because the author deleted a video meanwhile, then updates the count.

I put the state update in a small private helper. It is called after the rows are delivered but before onLayoutStatusListener. Anything the screen does when the refresh layout finishes can then already see the fresh count and empty flag. The helper takes isRefresh and the BaseArrayEntity, the two things that decide the outcome, so the success branch grows by only one line.

Two examples. First, a refresh for an author with 25 works whose first page carries 20 rows. Today the list is cleared, 20 rows go to the callback, and the layout hears (true, true); nothing else changes. With the new lines, the same calls happen, and worksTotalObservable also becomes 25 and worksEmptyObservable becomes false. Second, a refresh returning total 0 and no rows. Today the layout hears (true, false) and the screen shows an empty list with no explanation. With the new lines, worksTotalObservable is 0 and worksEmptyObservable is true, so the empty-state hint can appear.

Besides the two fields and the helper, I need the ObservableBoolean and ObservableLong imports next to the other databinding imports. I also update the file's header comment and the javadoc on getListUserVideo so they say that a successful page now records these values. The comment above the rows check still holds, because the caller still only receives non-empty pages. The activityObservableField note is unaffected. operationUserVideoTimes, the bus wiring and setCurrentPage have nothing to do with counts and stay untouched.

A test should pin down five cases. A successful refresh with empty rows sets the empty flag and a total of 0. A successful refresh with rows clears the flag and records the server total. A load-more with null data keeps the previous total. A failed refresh, from the initial state, leaves the flag false and the total 0. A non-200 response changes neither field. It should also check that both values are already set when onLayoutStatusListener is invoked.

@@ -5,14 +5,18 @@
  * whether more pages remain. operationUserVideoTimes posts one operation on a video. Both requests
  * bind to the lifecycle of the activity in activityObservableField, so it must be set first. Bus
  * events reach the screen through the listener given to initListener once registerRxBus has run.
+ * Each successful page also records the author's total works count and whether the list is empty,
+ * so the screen can bind a count and an empty-state hint without inspecting the rows itself.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableLong;
 
 import com.torvevel.app.BR;
 import com.torvevel.app.R;
@@ -46,6 +50,18 @@
      * dereferences it to bind to its lifecycle; an empty field throws a NullPointerException.
      */
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
+    /**
+     * Number of works the server reports for the author, taken from the total of the last
+     * successful page; stays 0 until the first page arrives and drops to 0 when a successful
+     * refresh carries no data.
+     */
+    public ObservableLong worksTotalObservable = new ObservableLong(0);
+    /**
+     * True when a successful response leaves no rows on screen, so the screen can swap the list
+     * for an empty-state hint. Failed requests never change it, so a network error is not shown
+     * as an author without works.
+     */
+    public ObservableBoolean worksEmptyObservable = new ObservableBoolean(false);
 
     /**
      * Passed to every row layout as the onItemListener extra of itemBinding.
@@ -77,7 +93,8 @@
 
     /**
      * Refresh resets to page 1, while load-more advances the page before the request, e.g. from
-     * page 2 to page 3.
+     * page 2 to page 3. A successful page updates worksTotalObservable and worksEmptyObservable
+     * before the refresh layout is told the outcome.
      */
     public void getListUserVideo(String authorId,boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack onNetSuccessCallBack) {
         if (!isRefresh) {
@@ -104,6 +121,9 @@
                             if (baseArrayEntity != null && baseArrayEntity.getRows() != null && baseArrayEntity.getRows().size() > 0) {
                                 onNetSuccessCallBack.callBack(baseArrayEntity.getRows());
                             }
+                            // Record the count and empty state first, so the screen sees them
+                            // when the layout status arrives.
+                            updateWorksState(isRefresh, baseArrayEntity);
                             // More pages remain while the server total exceeds the rows held, e.g.
                             // total 25 with 20 rows gives true; missing data gives false.
                             onRefreshLayoutListener.onLayoutStatusListener(isRefresh, baseArrayEntity != null && baseArrayEntity.getTotal() > observableList.size());
@@ -121,6 +141,22 @@
                         onRefreshLayoutListener.onLayoutStatusListener(isRefresh, true);
                     }
                 });
+    }
+
+    /**
+     * Stores the server total and the empty state after a successful page. Present data always
+     * replaces the total, e.g. total 25 gives 25; missing data resets it to 0 on refresh and keeps
+     * the earlier value on load-more. The empty state follows the rows held once the caller has
+     * received the page, e.g. a refresh with no rows gives true.
+     */
+    private void updateWorksState(boolean isRefresh, BaseArrayEntity<UserWorksVideoEntity> baseArrayEntity) {
+        if (baseArrayEntity != null) {
+            long total = baseArrayEntity.getTotal();
+            worksTotalObservable.set(total);
+        } else if (isRefresh) {
+            worksTotalObservable.set(0);
+        }
+        worksEmptyObservable.set(observableList.isEmpty());
     }
 
     public void operationUserVideoTimes(String videoId,String type,String action,OnNetSuccessCallBack onNetSuccessCallBack) {
